A tap on a storefront cell is only reported once the double-tap wait is over, and a long press only after the finger has rested a while. If the cell is bound to a different item in between, listeners are told about the new item, so a shopper can open something they never touched. A tap or long press should only be reported while the cell still holds the item that was touched; otherwise it is dropped. A listener that rebinds the cell or changes its listeners while being notified must not cause a crash. Cells without item attributes keep reporting as they do now.

The weak spot is the gap between touching a cell and hearing about it. onSingleTapConfirmed runs only after the double-tap timeout has passed without a second tap, as its own comment says, and onLongPress runs after the finger has stayed down for a while. Both then walk mListeners and hand over `this`, the holder. Nothing in either method, or in onDown, remembers which item was in the cell when the finger landed.

That matters because the holder is the only thing a listener receives. The interface comment tells implementers to read getItemAttributes() from it, so the answer depends on the moment of the callback rather than the moment of the touch. A holder exists to be reused, and a list that refreshes or scrolls can call bind() on it with other values during the wait.

Take a cell holding attributes A. The user taps, the finger lifts, and before the timeout ends the cell is bound to B. Under the present lines onSingleTapConfirmed notifies every listener, and each of them reads B. With the new lines onDown has stored A in mTouchedItemAttributes, the check before the first listener finds that A and B differ, and the loop ends without a call. If the cell still holds A, every listener is called in the same order as today.

The second problem has the same root. The loops iterate mListeners directly, while the header says bind() copies listeners into the holder. A listener that reacts to a tap by binding the same holder again therefore changes the list in the middle of the iteration. With two listeners, where the first one rebinds the cell with the same two, the step to the second throws ConcurrentModificationException. Iterating over a copy taken at the start avoids that. If the rebind keeps the same item, the second listener still gets its call; if it puts another item in the cell, the check in front of the second listener stops the loop, since the tap no longer describes what the holder contains.

I place the check inside the loop rather than once in front of it so that both situations are covered by one condition: a rebind before the callback and a rebind caused by an earlier listener. The cost is one small comparison per listener. The copy has one consequence worth knowing: a listener removed by an earlier one during the same notification still gets that one call. I accept that, because today changing the list at that point is an error rather than a supported way of silencing somebody.

An obvious alternative is to cancel the running gesture whenever bind() is called. I reject it because a refresh that puts the same item back, for instance with a new price, would then swallow a perfectly valid tap. Handing the touched attributes to the listeners would be more informative, but it changes the signatures of ItemAtomClickListener, and StorefrontViewBuilder already accepts that type through setItemAtomClickListener. Adapter position is no good as an identity either: StorefrontViewBuilder constructs holders itself from a view, and those probably have no adapter position at all.

So the item attributes are the identity. The comparison accepts the same reference first and then falls back to equals, which means a refresh that reuses the object passes at once, and a refresh with an equal copy passes if ItemAttributes defines equality by content. Whether it does still has to be checked. If it does not, a refresh that builds a new attributes object for the same item drops a tap that falls inside the short wait. Losing such a tap is milder than opening the wrong product, because the user simply taps again.

Null needs care. When the attributes are null both at the touch and at the callback, the references are equal and listeners are notified as they are now. Two different items that both lack attributes cannot be told apart this way, and I leave that case as it stands, since refusing every tap on such cells would break callers that never set attributes. When only one of the two is null, the cell has clearly changed and the gesture is dropped.

Recording in onDown is the right moment because each gesture starts there, so a stored value from an older touch is always replaced before it can be compared. The return values stay true in both onDown and onSingleTapConfirmed, even when the tap is dropped, because the gesture still belongs to this cell. The stored reference can keep an old attributes object alive until the next touch, one per holder, which I consider harmless. The header and the interface comment have to mention the new rule, otherwise they promise callbacks that no longer always come.

Tests should call onDown and then the callbacks directly, with binds in between. They should pin down that A followed by B reports nothing for either a tap or a long press, that A rebound as A reports once per listener, that null to null still reports, and that null to B does not. One more case should have two listeners where the first rebinds the holder: the second is called when the item is unchanged, is skipped when it is another item, and no exception escapes in either situation.

@@ -4,7 +4,9 @@
  * on the cell through a GestureDetector. Callers get a Binder from newBinderInstance, set values
  * on it with chained setters, and then call bind(), which writes those values to the holder's
  * views. Confirmed single taps and long presses go to the listeners that the last bind() copied
- * into the holder. Setters have no visible effect until bind() runs.
+ * into the holder, but only while the holder still has the item that was touched: a gesture that
+ * began on an item which has since been replaced by another one is dropped. Setters have no
+ * visible effect until bind() runs.
  */
 package com.fenrolor.sfml.views;
 
@@ -212,7 +214,10 @@
 
     /**
      * Implementations get the holder itself and can read getItemAttributes() or
-     * getAdapterPosition() from it.
+     * getAdapterPosition() from it. The attributes are those of the item that was touched; no call
+     * is made when the holder was bound to another item before the gesture was recognized.
+     * Implementations may bind the holder again or change its listeners during a call. If that
+     * puts another item into the holder, the remaining listeners are not notified.
      */
     public interface ItemAtomClickListener {
         void onItemAtomClick(StorefrontItemAtomViewHolder holder);
@@ -231,6 +236,12 @@
     protected ArrayList<ItemAtomClickListener> mListeners = new ArrayList<>();
 
     /**
+     * Attributes the holder had when the current gesture began. Taps and long presses are reported
+     * with a delay, and the holder can be bound to another item in the meantime.
+     */
+    private ItemAttributes mTouchedItemAttributes;
+
+    /**
      * The layout must contain all five ids, and item_cell_image must be a SourceImageView, or the
      * cast fails.
      */
@@ -295,6 +306,9 @@
     // GestureDetector.OnGestureListener methods
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts here, so this always replaces the value of an earlier one.
+        mTouchedItemAttributes = mItemAttributes;
+
         // Returning true here claims the gesture. Otherwise later move and up events would not
         // arrive, and no tap or long press could be detected.
         return true;
@@ -307,8 +321,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Listeners are notified in the order they were added.
-        for (StorefrontItemAtomViewHolder.ItemAtomClickListener listener : mListeners) {
+        // Listeners are notified in the order they were added. The copy allows a listener to bind
+        // the holder again, which changes mListeners.
+        final List<ItemAtomClickListener> listeners = new ArrayList<>(mListeners);
+        for (ItemAtomClickListener listener : listeners) {
+            if (!isTouchedItemStillBound()) {
+                break;
+            }
             listener.onItemAtomLongClick(this);
         }
     }
@@ -326,11 +345,26 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Called only after the double-tap timeout passes without a second tap, so a quick double
-        // tap does not notify listeners.
-        for (ItemAtomClickListener listener : mListeners) {
+        // tap does not notify listeners. The holder can be bound again during that wait, or by one
+        // of the listeners, hence the copy and the check before each call.
+        final List<ItemAtomClickListener> listeners = new ArrayList<>(mListeners);
+        for (ItemAtomClickListener listener : listeners) {
+            if (!isTouchedItemStillBound()) {
+                break;
+            }
             listener.onItemAtomClick(this);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the holder still has the item on which the current gesture began. Binding the
+     * same item again does not count as a change. Items without attributes cannot be told apart
+     * and are treated as the same item.
+     */
+    private boolean isTouchedItemStillBound() {
+        return mTouchedItemAttributes == mItemAttributes
+                || (mTouchedItemAttributes != null && mTouchedItemAttributes.equals(mItemAttributes));
     }
 
     @Override
